After launch, `Data.settingsFlow` holds a default `UserInfo` until PaySdk delivers its first value, even when user info from an earlier session is saved on the device. On a slow or missing connection, the Me screen therefore starts from blank data. Once `Data.prepare()` has run, everything that reads the settings, including `isConfigEnabled`, should see the last saved user info until PaySdk answers.

`settingsFlow` is created with `UserInfo()`, and `prepare` launches its coroutines without putting anything better into it. The saved JSON is read in only one place, the `tryEmit` call inside the collector, and only when PaySdk sends null. Until PaySdk has sent something, the flow therefore stays on the default object, although the fallback data is already available. `MeFragment` collects `Data.settingsFlow`, so it probably renders that default first and corrects itself later, or not at all if nothing arrives.

I want `prepare` to put the saved user info into the flow before it launches anything. That order matters because a stored value must never overwrite a fresh one from PaySdk, and assigning it ahead of the first `scope.launch` guarantees this. Initialising `settingsFlow` from storage in its declaration would also work, but then the read would run whenever `Data` is first touched, possibly before storage is usable. `prepare` is the explicit startup point, and `App` calls it. The read and parse already exist in the collector's fallback, so I move them into a private helper that both places use. That way both treat missing or unreadable JSON identically.

Suppose the saved JSON describes a user info A. Today `settingsFlow.value` right after `prepare()` equals `UserInfo()`; with the change it is A. If PaySdk then sends null, the collector emits A, as it does now. If nothing is saved, or the JSON cannot be parsed, the helper returns null, the assignment is skipped, and the flow keeps its initial `UserInfo()`. In the collector, the same null still ends in `UserInfo()`, so the result there is the same as before.

One consequence needs stating: `isConfigEnabled` reads the current value of `settingsFlow`, so before the first PaySdk value it now answers from the saved info instead of the default. That is the same answer a null from PaySdk already leads to. The check inside the collector still runs after the flow is updated, and I add no such check at startup, so seeding the flow does not itself touch the VIP status. When the first PaySdk value equals A, a `StateFlow` does not emit it again, provided `UserInfo` compares by value, which is probably so. Collectors lose nothing, because they already have A.

The read now happens synchronously in `prepare`. It is probably a small preference lookup plus one parse, but it still has to be checked that `AccountManager2` is usable at that point in startup. Tests should call `prepare()` while PaySdk has sent nothing and pin down three cases: valid saved JSON appears in `settingsFlow.value`, missing JSON leaves the default, and malformed JSON leaves the default without throwing. A fourth test should send a real value afterwards and confirm that it replaces the saved one.

@@ -28,6 +28,10 @@
 object Data {
     private val scope = MainScope()
     private var provider: AccountSource? = null
+    /**
+     * Starts as a default UserInfo. prepare replaces it with the last saved user info, if there is
+     * any, and every value from PaySdk replaces that in turn.
+     */
     val settingsFlow = MutableStateFlow(UserInfo())
     /**
      * Replays the latest value and drops the oldest on overflow, so tryEmit never fails and late
@@ -82,7 +86,20 @@
         skus
     }
 
+    /**
+     * Reads the user info saved by an earlier PaySdk update. Returns null if the stored JSON is
+     * missing or unreadable, so that each caller decides what to use instead.
+     */
+    private fun savedUserInfo(): UserInfo? = runCatching {
+        gson().fromJson(AccountManager2.getUserInfoJson(), UserInfo::class.java)
+    }.getOrNull()
+
     fun prepare() {
+        // Shows the last known user info until PaySdk answers. This has to come before the
+        // coroutines below, so that a saved value never overwrites a fresh one.
+        savedUserInfo()?.let {
+            settingsFlow.value = it
+        }
         scope.launch {
             PaySdk.loadAccountSource().also {
                 provider = it
@@ -102,11 +119,7 @@
                 }
                 // When PaySdk sends null, falls back to the last saved JSON, then to a default
                 // UserInfo if that JSON is missing or unreadable.
-                settingsFlow.tryEmit(
-                    bytes ?: runCatching {
-                        gson().fromJson(AccountManager2.getUserInfoJson(), UserInfo::class.java)
-                    }.getOrNull() ?: UserInfo()
-                )
+                settingsFlow.tryEmit(bytes ?: savedUserInfo() ?: UserInfo())
                 // Checked after settingsFlow is updated, because isConfigEnabled reads its current
                 // value.
                 if (!isConfigEnabled) {
